Character bounds and text rects come back in the same flat layout, but not with the same guarantee. Character boxes always have the smaller x and y first, while text rects keep whatever side order the page cache or the text page supplies. A consumer that hit-tests or intersects both kinds can therefore get wrong answers for rects whose top is greater than their bottom. Every rect entry should follow the ordering that character boxes already have, from either source. Cached values must not be altered, and character results, entry count and entry order must stay as they are.

The two kinds of bounds share one layout of four floats per entry, but they disagree about what those floats promise. For characters, each pair of sides goes through `minOf` and `maxOf`, both when the values come from `boxes` and when they come from a `rect` on the text page. For text rects, a cached `FloatArray` is returned as is, and rects read from the page are written as `r.left`, `r.top`, `r.right`, `r.bottom` with no ordering. The comments there state this openly, so it is deliberate behaviour, but it is awkward for anyone who uses both arrays.

The difference matters because PDF page space has y growing upwards, so a rect's top is probably often the larger y value. Take a rect with left 50, top 712, right 120 and bottom 700. Today the rect path stores 50, 712, 120, 700, whereas a character box with the same sides is stored as 50, 700, 120, 712. A containment test written as slot 1 <= y <= slot 3 accepts y = 705 for the character and rejects it for the rect, although both cover the same area.

I want one rule for every entry: slots 0 and 1 hold the smaller x and y, and slots 2 and 3 hold the larger ones. The character side is the right model, because its results already satisfy that rule and its comment explains why ordering is needed. Going the other way and storing character sides as given would take a useful guarantee away from existing consumers. Leaving each consumer to sort rects for itself would only spread the same four comparisons around.

The ordering is currently spelled out twice for characters, and a third and fourth copy for rects would make it easy for the paths to drift apart again. I therefore put the rule in one private extension, `putBounds`, which takes an entry index and two opposite corners and writes the four slots. Both character loops, the cached rects and the rects read from the page all use it. The character loops pass the same values to the same comparisons as before, so their output does not change. It also gives the rule one place to be documented, including the slightly surprising fact that the slot called top holds the smaller y.

The cached rects need more care, because they arrive as an already flat array. Sorting that array in place would be cheaper, but the page cache may still hold a reference to it, and a collector should not rewrite data it was only handed. `orderedBounds` therefore copies the array and writes the ordered entries into the copy. For cached values 120, 712, 50, 700, the present code returns exactly those four floats, while the new code returns 50, 700, 120, 712 and leaves the cached array untouched. The cost is one extra allocation per call, proportional to the number of rects, which I accept for the safety.

An odd cached length should not become a new failure. The loop in `orderedBounds` runs over `bounds.size / 4` complete entries, so an array of six floats has its first four ordered and its last two carried over by `copyOf`. An empty array gives an empty copy. I don't want to reject a trailing remainder here, since such an array passes through without an exception today.

The rest of the rect path keeps its shape. Null rects are still skipped, so the output still holds only the surviving rects, in the order they were read. Characters keep their different treatment, where a null box leaves four zeros so that the slot still belongs to character i. Only the comments that describe rect sides as unordered become false, and I correct those.

The visible effect is that a rect's second and fourth floats can swap, and likewise its first and third. Any consumer that relies on the raw order, for instance by computing a height as slot 1 minus slot 3, would now get a negative number. That still has to be checked among the callers before this goes in. A consumer that already sorts the sides itself is unaffected.

A test should feed reversed corners through both rect sources and expect 50, 700, 120, 712 each time. It should also assert that the cached array keeps its original contents after the call, and that rects which are already ordered come out unchanged. One case with a null rect between two valid ones should confirm that the result has eight floats, and a character case with reversed corners should pin the existing result.

@@ -8,6 +8,33 @@
 import android.graphics.RectF
 import io.legere.pdfiumandroid.suspend.PdfTextPageKt
 
+/**
+ * Writes entry [index] of a flat bounds array from two opposite corners, given in any order.
+ *
+ * The smaller x and y go to the left and top slots, the larger ones to the right and bottom slots.
+ * In PDF page space, where y grows upwards, the top slot therefore holds the lower edge.
+ */
+private fun FloatArray.putBounds(index: Int, x1: Float, y1: Float, x2: Float, y2: Float) {
+    val base = index * 4
+    this[base + 0] = minOf(x1, x2)
+    this[base + 1] = minOf(y1, y2)
+    this[base + 2] = maxOf(x1, x2)
+    this[base + 3] = maxOf(y1, y2)
+}
+
+/**
+ * Returns a copy of [bounds] with the sides of every entry ordered as in [putBounds]. The input is
+ * left untouched, and floats after the last complete entry are copied unchanged.
+ */
+private fun orderedBounds(bounds: FloatArray): FloatArray {
+    val ordered = bounds.copyOf()
+    for (i in 0 until bounds.size / 4) {
+        val base = i * 4
+        ordered.putBounds(i, bounds[base + 0], bounds[base + 1], bounds[base + 2], bounds[base + 3])
+    }
+    return ordered
+}
+
 internal suspend fun CharBoundsCollector(
     pdfium: PdfPageCache,
     textPage: PdfTextPageKt,
@@ -16,13 +43,8 @@
     if (boxes != null) {
         val flat = FloatArray(boxes.count() * 4)
         for (i in 0 until boxes.count()) {
-            val base = i * 4
-            // Ordering each pair with minOf and maxOf keeps left at or below right even when
-            // corners arrive reversed: x1 = 10 and x2 = 4 store 4, then 10.
-            flat[base + 0] = minOf(boxes.x1(i), boxes.x2(i))
-            flat[base + 1] = minOf(boxes.y1(i), boxes.y2(i))
-            flat[base + 2] = maxOf(boxes.x1(i), boxes.x2(i))
-            flat[base + 3] = maxOf(boxes.y1(i), boxes.y2(i))
+            // Corners may arrive reversed: x1 = 10 and x2 = 4 store 4, then 10.
+            flat.putBounds(i, boxes.x1(i), boxes.y1(i), boxes.x2(i), boxes.y2(i))
         }
         return flat
     }
@@ -33,11 +55,7 @@
     for (i in 0 until n) {
         // A null box leaves its four slots at zero, so slot i*4 still belongs to character i.
         val rect = textPage.textPageGetCharBox(i) ?: continue
-        val base = i * 4
-        flat[base + 0] = minOf(rect.left, rect.right)
-        flat[base + 1] = minOf(rect.top, rect.bottom)
-        flat[base + 2] = maxOf(rect.left, rect.right)
-        flat[base + 3] = maxOf(rect.top, rect.bottom)
+        flat.putBounds(i, rect.left, rect.top, rect.right, rect.bottom)
     }
     return flat
 }
@@ -47,9 +65,8 @@
     textPage: PdfTextPageKt,
 ): FloatArray {
     val rects = pdfium.withDocument(PdfTextPageProbe(textPage, 2))
-    // A cached FloatArray is returned as is, without the min/max reordering used for character
-    // boxes.
-    if (rects != null) return rects as FloatArray
+    // The cache may still hold this array, so the sides are ordered in a copy.
+    if (rects != null) return orderedBounds(rects as FloatArray)
 
     val count = textPage.textPageCountChars()
     // A zero or negative character count returns an empty array before any rects are counted.
@@ -57,19 +74,14 @@
     val rectCount = textPage.textPageCountRects(0, count)
     val flatList = buildList<RectF> {
         for (i in 0 until rectCount) {
-            // Skipped null rects shrink the list, so the output holds only the surviving rects,
-            // and their sides are stored as given.
+            // Skipped null rects shrink the list, so the output holds only the surviving rects.
             val rect = textPage.textPageGetRect(i) ?: continue
             add(rect)
         }
     }
     return FloatArray(flatList.size * 4).also { arr ->
         flatList.forEachIndexed { i, r ->
-            val base = i * 4
-            arr[base + 0] = r.left
-            arr[base + 1] = r.top
-            arr[base + 2] = r.right
-            arr[base + 3] = r.bottom
+            arr.putBounds(i, r.left, r.top, r.right, r.bottom)
         }
     }
 }
